Tapping a phone number, mail address or text message link on a page in the in-app web screen does nothing today, because only http and https links are followed. Those taps should open the dialer, mail app or messaging app with the link's details, leaving the web screen open behind. Web links and all other kinds of link should behave as they do now.

`shouldOverrideUrlLoading` returns the negation of a prefix check, so a URL starting with `http:` or `https:` gives false and stays in the WebView, and everything else gives true. True tells the WebView that the app has taken care of the URL, but nothing here does anything with it. A contact link is therefore swallowed without any response. Simply returning false for such links would not help, since the WebView would then try to load `tel:` or `mailto:` as a page, which it cannot do. The true result is right for them; what is missing is the action that should go with it.

I want a short list of schemes instead of passing every non-web URL to `startActivity`. Phone, mail and text message links have an obvious meaning on an ordinary web page, and widening the behaviour to any scheme would change much more than these taps. `tel` goes to `Intent.ACTION_DIAL`, which shows the number and leaves the call to the user, so it needs no call permission. `mailto`, `sms` and `smsto` go to `Intent.ACTION_SENDTO`, which targets apps that compose a message to the given address. Any other scheme is still dropped.

Take `tel:5550100`. At present neither prefix matches, the method returns true and the tap ends there. With the new code the method still returns true, but first starts a dial intent carrying that Uri, so the dialer opens with 5550100 filled in. For `https://host/page` the result is false both before and after, and no intent is started. For a made-up `foo:bar` the result is true both times, again with no intent.

Two edge cases matter. A page may write the scheme in capitals, as in `TEL:5550100`, and Android matches intent schemes case-sensitively, so I normalise the Uri's scheme before choosing the action and pass the normalised Uri on. Also, a tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing, which is today's result, because a page link should not be able to crash the screen. The web screen does not finish when it hands a link over, so going back from the other app should return to the same page.

The home adapters that build an `Intent` for `WebViewActivity` need no change, since no extra is added or read differently. The comment above `shouldOverrideUrlLoading` says that nothing opens other schemes, so it has to be corrected along with the code. A test should pin down the return value for an http, a `tel:` and an unknown URL, the action and data of the started intent for each of the four schemes and for a capitalised one, and that a missing handler app causes no crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -132,9 +133,14 @@
         webSettings.loadWithOverviewMode = true
         binding.webView.webViewClient = object : WebViewClient() {
             // Returning false keeps http and https navigation inside this WebView. Any other
-            // scheme returns true, so the WebView drops it and nothing here opens it.
+            // scheme returns true, so the WebView never tries to load it. Phone, mail and text
+            // message links open in their own app, and the rest are dropped.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return !(url.startsWith("http:") || url.startsWith("https:"))
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false
+                }
+                openContactLink(url)
+                return true
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -147,6 +153,27 @@
             override fun onPageFinished(view: WebView, url: String) {
                 hideProgressDialog()
             }
+        }
+    }
+
+
+    /**
+     * Hands a phone, mail or text message link to the app that handles it. This screen stays open
+     * underneath. Links with any other scheme are ignored.
+     */
+    private fun openContactLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the tap does nothing.
         }
     }
 
